Tidy up the code behind the filter popup. The constructor currently builds every list, box and button inline. The check that keeps box listeners quiet during a refresh is written out twice, and Done and Cancel repeat the same create, notify and dismiss steps. The refresh method also works through each list's private boxes from outside the list. A change to any of these rules has to be made in several spots that can drift apart. State each rule once and make the constructor read as an outline. This is a pure cleanup: labels, order, listener calls and closing behaviour must stay exactly as they are.

The constructor does two jobs at once. It decides what the popup contains, which is a section per holder followed by Done and Cancel, and it spells out how each of those views is made and wired. The second job swamps the first: the loop over holders contains another loop, and two listener lambdas sit inside those. The order of the content is simple, yet I have to read through all the wiring to recover it.

The repetition that matters most is the guard on `refreshing`. The select-all box and each entry box both get a change listener that tests `!refreshing`, calls the holder's own listener and then calls `refresh()`. Only the middle call differs. The guard is what stops `setChecked` inside a refresh from being taken for a tap, so a third kind of box that forgot it would call its listener from within a refresh and start another one. A rule like that should be stated once.

The two buttons repeat themselves in the same way. Each is created, given a text and a click listener, and added to the root. Each listener checks whether the builder holds a listener, calls it if so, and then dismisses. The comment explaining that order sits only on Done, although Cancel depends on it equally.

The third awkward spot is `refresh()`. Inside its loop it takes a holder, reads that holder's `itemList`, `checkItems` and `checkSelectAll`, and works out `allSelected` for it. Everything the loop body touches belongs to the holder, so the body belongs there too. What is left for the popup is the flag, which spans all the holders.

For the boxes I want one method, `addCheckBox`, that creates the box, installs the guarded listener, adds the box to the root and returns it. It takes the differing middle call as a `CompoundButton.OnCheckedChangeListener`, the platform type the box already expects, so no new interface is needed and only an import is added. The alternative is a small method that takes a `Runnable` and wraps the guard around it, but both callers would still have to create and add their own box, and each would have to remember to use the wrapper. Making the box and the guard inseparable is the stronger form.

Each list then becomes a call to `addFilterList`, which adds the section title, the select-all box and one box per entry through `addItemBox`. Passing the index to `addItemBox` as a parameter also removes a small wart. Today the loop copies `index` into `position` purely because a lambda cannot capture a changing loop variable. A parameter that is never reassigned can be captured as it is, so the copy and its comment have no reason to exist.

The buttons need a little care. The present lambdas read `builder.doneClickListener` and `builder.cancelClickListener` when the button is clicked, not when the popup is built. A helper that took the listener itself as an argument at construction time would quietly move that read earlier. A caller that kept its builder and set the listener afterwards would then see a difference, however unlikely that is. So I keep a lambda at each call site, `v -> closeAfter(builder.doneClickListener, v)`, which still reads the field on click, and `closeAfter` holds the null check, the call and the `dismiss()`.

For the refresh I move the loop body into a private `refreshBoxes` on the holder. The popup still sets `refreshing` to true before going through the holders and back to false after the last one. I don't want each holder to manage the flag: it belongs to the popup, and the listeners in `addCheckBox` read it there. The nested class and the popup can reach each other's private members, so no visibility has to widen.

Pairing entries with boxes by index is something I leave alone. A list of entry-and-box pairs looks tidier, but `refresh()` currently fetches the entry from `itemList` each time, so an entry replaced in place is picked up at the next refresh. Stored pairs would go on showing the old one. The comment that `itemList` must keep its size once the popup is built still applies and goes with the line that fills `checkItems`.

Take a list with two `FilterLane` entries: Main with count 4, selected, and Side with count 2, not selected. Under the present lines the texts become Main (4) and Side (2), the checks become true and false, and `allSelected` goes from true to false at Side, so select-all is unchecked. Under the new lines `refreshBoxes` reads the selection once per entry into `selected`, uses it for both the check and the `&=`, and arrives at the same texts and the same three check states.

Now the user taps Side. Today its listener sees `refreshing` false, calls `onCheckStatusChanged` with the holder, the entry, position 1 and status true, and then refreshes. With the new code the platform calls the listener installed by `addCheckBox`, which makes the same test and passes the button and the new state to the lambda from `addItemBox`. That lambda makes the identical call with position 1 and true, and the refresh follows. If the holder's listener did mark Side as selected, select-all ends up checked in both versions.

The edge cases hold as well. A list with no entries skips the loop, keeps `allSelected` at true and shows select-all checked, and the comment saying so moves along with the variable. An entry that is not a `FilterLane` still shows its bare name. The select-all text is now set just after the box joins the root instead of just before, which makes no difference because the constructor is still assembling the view. The fully qualified `FilterLane` names become an import, which makes the label expression much easier to read.

On the outside nothing moves. The global search toolbar builds the popup through the `Builder` with `InnerFilterListHolder` instances and later calls `setItemCount` and `setTagDrawableVisible`, and the filter helper takes the popup and its holders as parameters. None of those names or signatures change, and every method I introduce is private. One comment does need mending: the one on `holders` says the constructor fills in the box fields, and that work now happens in `addFilterList` while the constructor runs.

A test that pins this down should build a popup with the two-lane list and an empty list, and check the texts and check states after construction. It should then toggle one entry box and expect exactly one listener call with the right position and status, since a second call would mean the guard had failed. Toggling select-all should likewise give a single call. Clicking Done and Cancel, each with and without a listener, should close the popup every time, with the listener running before the dismissal. Those checks should pass equally on the present code, which is the point of a cleanup like this.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drarerex.frame.provider.helper.ResourceHelper;
 import com.zalviren.carbon.R;
+import com.zalviren.carbon.model.entity.FilterLane;
 import com.zalviren.carbon.model.entity.FilterPopupItem;
 
 import java.util.ArrayList;
@@ -32,8 +34,8 @@
     private final TextView textTitle;
     private final String title;
     /**
-     * The Builder's own list; each holder's checkSelectAll and checkItems are filled in by this
-     * constructor.
+     * The Builder's own list; each holder's checkSelectAll and checkItems are filled in by
+     * addFilterList while the constructor runs.
      */
     private final List<InnerFilterListHolder> holders;
     /** True while the boxes are set from the entries, so their listeners stay quiet. */
@@ -52,57 +54,11 @@
         // The title view has to exist before setItemCount, which writes into it.
         setItemCount(builder.count);
         for (InnerFilterListHolder holder : holders) {
-            TextView textSection = new TextView(context);
-            textSection.setText(holder.title);
-            root.addView(textSection);
-            holder.checkSelectAll = new CheckBox(context);
-            holder.checkSelectAll.setText(R.string.filter_select_all);
-            // The box's new checked value is ignored here; the holder's listener decides what
-            // changes, and refresh then sets this box from the entries.
-            holder.checkSelectAll.setOnCheckedChangeListener((button, checked) -> {
-                if (!refreshing) {
-                    holder.onSelectAllToggleClicked.onSelectAllToggleClicked(holder);
-                    refresh();
-                }
-            });
-            root.addView(holder.checkSelectAll);
-            for (int index = 0; index < holder.itemList.size(); index++) {
-                // A fixed copy of the loop index, since the lambda below can only capture an
-                // effectively final value.
-                int position = index;
-                FilterPopupItem item = holder.itemList.get(index);
-                CheckBox checkItem = new CheckBox(context);
-                checkItem.setOnCheckedChangeListener((button, checked) -> {
-                    if (!refreshing) {
-                        holder.onCheckStatusChanged.onCheckStatusChanged(holder, item, position, checked);
-                        refresh();
-                    }
-                });
-                // checkItems is filled in the same order as itemList, and refresh pairs them by
-                // index, so itemList must keep its size once the popup is built.
-                holder.checkItems.add(checkItem);
-                root.addView(checkItem);
-            }
-        }
-        Button buttonDone = new Button(context);
-        buttonDone.setText(R.string.filter_done);
-        // The listener, when set, runs before dismiss; with or without it the popup closes.
-        buttonDone.setOnClickListener(v -> {
-            if (builder.doneClickListener != null) {
-                builder.doneClickListener.onClick(v);
-            }
-            dismiss();
-        });
-        root.addView(buttonDone);
-        Button buttonCancel = new Button(context);
-        buttonCancel.setText(R.string.cancel);
-        buttonCancel.setOnClickListener(v -> {
-            if (builder.cancelClickListener != null) {
-                builder.cancelClickListener.onClick(v);
-            }
-            dismiss();
-        });
-        root.addView(buttonCancel);
+            addFilterList(root, holder);
+        }
+        // The lambdas read the builder's listeners at the click, not now.
+        addButton(root, R.string.filter_done, v -> closeAfter(builder.doneClickListener, v));
+        addButton(root, R.string.cancel, v -> closeAfter(builder.cancelClickListener, v));
         // A focusable popup takes key input, so the back key dismisses it.
         setFocusable(true);
         // The first refresh sets every box's text and check, which are blank until now.
@@ -117,21 +73,7 @@
         // and start another refresh.
         refreshing = true;
         for (InnerFilterListHolder holder : holders) {
-            boolean allSelected = true;
-            for (int index = 0; index < holder.itemList.size(); index++) {
-                FilterPopupItem item = holder.itemList.get(index);
-                CheckBox checkItem = holder.checkItems.get(index);
-                // Only FilterLane entries show a count, e.g. a lane named Main with count 4 reads
-                // Main (4).
-                checkItem.setText(item instanceof com.zalviren.carbon.model.entity.FilterLane
-                        ? item.getName() + " (" + ((com.zalviren.carbon.model.entity.FilterLane) item).getCount() + ")"
-                        : item.getName());
-                checkItem.setChecked(!item.isNotSelected());
-                // Starts true, so a list with no entries leaves its select-all box checked; a
-                // single unselected entry clears it.
-                allSelected &= !item.isNotSelected();
-            }
-            holder.checkSelectAll.setChecked(allSelected);
+            holder.refreshBoxes();
         }
         refreshing = false;
     }
@@ -145,6 +87,60 @@
         // Shows the filter icon left of the title when visible, or removes any left drawable.
         textTitle.setCompoundDrawablesWithIntrinsicBounds(visible ? ResourceHelper.getDrawable(R.drawable.ic_filter_0) : null,
                 null, null, null);
+    }
+
+    /** Adds one list to the popup: its title, its select-all box and a box per entry. */
+    private void addFilterList(LinearLayout root, InnerFilterListHolder holder) {
+        TextView textSection = new TextView(root.getContext());
+        textSection.setText(holder.title);
+        root.addView(textSection);
+        // The box's new checked value is ignored here; the holder's listener decides what
+        // changes, and refresh then sets this box from the entries.
+        holder.checkSelectAll = addCheckBox(root, (button, checked) ->
+                holder.onSelectAllToggleClicked.onSelectAllToggleClicked(holder));
+        holder.checkSelectAll.setText(R.string.filter_select_all);
+        for (int index = 0; index < holder.itemList.size(); index++) {
+            addItemBox(root, holder, index);
+        }
+    }
+
+    private void addItemBox(LinearLayout root, InnerFilterListHolder holder, int position) {
+        FilterPopupItem item = holder.itemList.get(position);
+        // checkItems is filled in the same order as itemList, and refresh pairs them by
+        // index, so itemList must keep its size once the popup is built.
+        holder.checkItems.add(addCheckBox(root, (button, checked) ->
+                holder.onCheckStatusChanged.onCheckStatusChanged(holder, item, position, checked)));
+    }
+
+    /**
+     * Adds a box that passes the user's changes to userChange and then refreshes the popup;
+     * changes made by refresh itself are not passed on.
+     */
+    private CheckBox addCheckBox(LinearLayout root, CompoundButton.OnCheckedChangeListener userChange) {
+        CheckBox checkBox = new CheckBox(root.getContext());
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            if (!refreshing) {
+                userChange.onCheckedChanged(button, checked);
+                refresh();
+            }
+        });
+        root.addView(checkBox);
+        return checkBox;
+    }
+
+    private static void addButton(LinearLayout root, int textId, View.OnClickListener clickListener) {
+        Button button = new Button(root.getContext());
+        button.setText(textId);
+        button.setOnClickListener(clickListener);
+        root.addView(button);
+    }
+
+    /** The listener, when set, runs before dismiss; with or without it the popup closes. */
+    private void closeAfter(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
     }
 
     public interface OnCheckStatusChangedListener {
@@ -187,6 +183,26 @@
         public ArrayList<? extends FilterPopupItem> getItemList() {
             return itemList;
         }
+
+        /** Sets this list's boxes from its entries; only the popup's refresh calls it. */
+        private void refreshBoxes() {
+            // Starts true, so a list with no entries leaves its select-all box checked; a
+            // single unselected entry clears it.
+            boolean allSelected = true;
+            for (int index = 0; index < itemList.size(); index++) {
+                FilterPopupItem item = itemList.get(index);
+                boolean selected = !item.isNotSelected();
+                CheckBox checkItem = checkItems.get(index);
+                // Only FilterLane entries show a count, e.g. a lane named Main with count 4 reads
+                // Main (4).
+                checkItem.setText(item instanceof FilterLane
+                        ? item.getName() + " (" + ((FilterLane) item).getCount() + ")"
+                        : item.getName());
+                checkItem.setChecked(selected);
+                allSelected &= selected;
+            }
+            checkSelectAll.setChecked(allSelected);
+        }
     }
 
     public static class Builder {
